Confirming a removal from the shelf always stamps the last sync time as "now", even when there is no cloud binder and the removal stays on the device. Anything that relies on that time will then treat the cloud as up to date, when the removal never left the device. The sync time should move only when the removal was actually reported to the cloud binder. The update time should still move every time. When both are stamped, they should carry the same instant, not two separate clock readings.

After the row is deleted locally, onClick checks whether owner.fragment.cloudBinder is null. If it is not, it calls onResourceRemoved with the resource and a flag. Then, outside that check, it calls RssPrefs.setLastSyncTime and RssPrefs.setLastUpdateTime, each with its own System.currentTimeMillis() call. The comment above the binder check already says that a null binder means the removal is only reflected locally. The code after the check ignores this and records a successful sync anyway.

That is the cause. The last sync time means "the cloud has seen everything up to here". Stamping it when nothing was sent makes the record wrong. Any later comparison between the update time and the sync time will probably see them as matching, and the pending removal can be overlooked. refreshIfChanged runs right after these stamps in the non-subscribe branch and probably reads these preferences, so it is the first place the wrong value would show.

A second, smaller flaw sits in the same lines. The two stamps come from two clock readings. The update time can end up a millisecond or more after the sync time, so a removal that did reach the cloud can look like a change made after the last sync. I will take one reading into a local `now` before the binder check and use it for both stamps.

One alternative is to skip both stamps when the binder is null. That would hide a real local change from everything that watches the update time, so I reject it. The other is to keep stamping the sync time and rely on the binder to fix it later. The binder does not exist in that case, so nothing would fix it. The right split is to move setLastSyncTime inside the non-null branch, right after onResourceRemoved, and leave setLastUpdateTime outside it. When the binder is present the order stays the same as today: sync time first, then update time. The refreshIfChanged call at the end and the hisSubscribe branching above it do not change.

An example: a removal happens at 1000 with no binder, and the stored sync time is 500. Today the sync time becomes 1000 and the update time becomes 1000 or slightly more, so the two look matched. With the fix the sync time stays at 500 and the update time becomes 1000, so the pending local change is still visible. With a binder present and one reading of 2000, both prefs hold exactly 2000. Today they could hold 2000 and 2001.

The header comment says the listener "stamps the sync and update times" without any condition, and the comment above the binder check needs to say what happens to the sync time. I will reword both to match the new behaviour. A test should cover two cases. With a null cloudBinder, the last sync time must keep its earlier value while the last update time advances. With a non-null binder, onResourceRemoved must be called once and both prefs must end up with the same value. Both cases should be run with hisSubscribe true and false, since the stamping now sits outside that branching.

@@ -1,7 +1,8 @@
 /*
  * Runs when the user confirms removing a resource from the shelf. It deletes the stored record and
- * updates the adapter, then reports the removal to the cloud binder with a flag and stamps the
- * sync and update times. When hisSubscribe is set, the record is keyed by the current user's id
+ * updates the adapter, then reports the removal to the cloud binder with a flag. The update time is
+ * always stamped; the sync time is stamped with the same instant only when the cloud binder was
+ * told about the removal. When hisSubscribe is set, the record is keyed by the current user's id
  * and unit and the list row stays. Otherwise the resource's owner and unit are used, the row is
  * removed, and refreshIfChanged runs at the end.
  */
@@ -41,13 +42,16 @@
             owner.fragment.resources.remove(resource);
         }
         owner.fragment.adapter.notifyDataSetChanged();
-        // The cloud binder is optional, and when it is null the removal is only reflected locally.
+        // Both stamps share one instant so a synced removal never looks newer than its own sync.
+        long now = System.currentTimeMillis();
+        // The cloud binder is optional, and when it is null the removal is only reflected locally,
+        // so the last sync time is left alone and only the update time moves.
         if (owner.fragment.cloudBinder != null) {
             // the flag tells whether the current user is the one in the resource content
             owner.fragment. cloudBinder.onResourceRemoved(resource, ResourceUtils.parseContentUid(resource.getContent()) != null && ResourceUtils.parseContentUid(resource.getContent()).equals(FanyaUserHelper.getUid(owner.fragment.activity)));
+            RssPrefs.setLastSyncTime(owner.fragment.activity, now);
         }
-        RssPrefs.setLastSyncTime(owner.fragment.activity, System.currentTimeMillis());
-        RssPrefs.setLastUpdateTime(owner.fragment.activity, System.currentTimeMillis());
+        RssPrefs.setLastUpdateTime(owner.fragment.activity, now);
 
         if (!owner.fragment.hisSubscribe) {
             owner.fragment.refreshIfChanged();
